InMobileCore remembers whether init has succeeded, but only privately. A coroutine that starts before or during init cannot wait for the container to be ready, so it must guess or poll. Coroutine code should be able to suspend until init has fully succeeded and then receive InMobileCore. A failed init must not release waiters, a later successful one must, and init itself should behave as it does now.

The only record of a successful start is the private Boolean `initialized`, which `init` sets after `getKoin(context)` and `initialize()` have both returned. Nothing outside the object can read it, and even a readable Boolean could only be polled. This matters because `CoroutineRunner` launches work on `InMobileCore.scope`, and that scope can be used without `init` having run. Work that resolves a dependency too early probably ends in an exception from `getKoin()`, although waiting a moment would have been enough.

What is needed is a one-time signal that coroutines can suspend on, and `CompletableDeferred` from the coroutines library already in use is exactly that. I replace the Boolean with it instead of keeping both, because two records of the same fact could drift apart. `init` then checks `isCompleted` where it checked the flag, and calls `complete(this)` where it set the flag. A list of callbacks would also work, but I would have to handle registration racing with completion myself, whereas `await()` already covers a waiter that arrives before, during or after completion. Exposing the `application` field would be wrong as a signal, since its comment says it is reused even if `initialize()` later failed, so it can be non-null while registration is incomplete.

Take a coroutine that starts first, followed by a call to `init(context)` that succeeds. Today the coroutine has nothing to wait on, and `initialized` goes from false to true without anyone being told. With the new code it suspends in `awaitInitialized()`, `complete(this)` resumes it, and it receives `InMobileCore`. Now suppose `initialize()` throws on the first call and succeeds on the second. The first call still goes to the `catch` block, and the signal stays incomplete just as the flag stayed false. The second call therefore enters the `if` again, and only then is the waiter released.

I deliberately do not complete the signal exceptionally on failure. A `CompletableDeferred` completes only once, so a failure recorded there would make `isCompleted` true and stop the next `init` from retrying. The consequence is that a waiter stays suspended for as long as no `init` succeeds, so the KDoc points to `withTimeout` for callers who need a limit. Cancelling a waiter, including through a timeout, cancels only its own `await()` and leaves the signal usable for everyone else. If two threads get past the check together, both still run the body as they can today, and the second `complete` simply returns false. Code that `init` itself blocks on must not wait for this signal, because the signal completes only after `initialize()` returns.

The signature of `init` and its return value stay the same, so the existing call in `CoroutineRunner` needs no change. Tests should pin down that a waiter started before `init` resumes after success, that a call made after success returns at once, that a failed `init` leaves the waiter suspended until a retry succeeds, and that cancelling one waiter does not affect another. Because the object is process-wide, those tests probably need separate processes or some way to reset its state.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.inmobile.InMobileFailedException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,10 +24,11 @@
 object InMobileCore {
 
     /**
-     * Set only after both building and initialize() succeed, so a failed init runs initialize()
-     * again on the next call.
+     * Completed only after both building and initialize() succeed, so a failed init runs
+     * initialize() again on the next call. It is never completed with an exception, because that
+     * would count as completed and block the retry.
      */
-    private var initialized: Boolean = false
+    private val initialization = CompletableDeferred<InMobileCore>()
     /**
      * Null until the first init. After that it is reused, even if initialize() later failed.
      */
@@ -61,12 +63,22 @@
         parameters: (() -> ParametersHolder)? = null
     ): Lazy<T> = lazy(mode) { getKoin().get(kClass, qualifier, parameters) }
 
+    /**
+     * Suspends until init has succeeded, and returns at once if it already has.
+     *
+     * A failed init does not resume the caller, which keeps waiting for a later init to succeed.
+     * Wrap the call in withTimeout if the wait must be limited. Code that init itself blocks on
+     * must not wait here.
+     */
+    suspend fun awaitInitialized(): InMobileCore = initialization.await()
+
     fun init(context: Context): InMobileCore {
-        if (!initialized) {
+        if (!initialization.isCompleted) {
             try {
                 getKoin(context)
                 initialize()
-                initialized = true
+                // Last step, so resumed callers find the providers and extensions registered.
+                initialization.complete(this)
 
             } catch (thrown: Exception) {
                 // Any exception from building or registering is converted, so callers see the
